The trade password change screen can leave the stored password wrong. Nothing stops a second change request from going out while the first is still unanswered. The reply to the first request then stores whatever password was typed last. The new password is also written into whichever account is current when the reply arrives, which may not be the account the change was sent for. Only one password change should be in flight at a time. A successful reply must store exactly the password sent, in the account it was sent for. Errors should leave no stale password behind.

Today onBtnOkClick checks the three fields and builds the fixed-info parameters. It then stores the typed new password in mszNewMm and sends request 106 marked "xgmm_106". When a reply with that mark arrives without error, OnRecTqlData calls tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo() and writes mszNewMm into that user through SetJymm. Two pieces of state matter here: the password and the account. The password is sampled when the button is pressed, but the account is looked up when the reply comes back. Neither is tied to the request that produced the reply.

The password half breaks on a second click. Say the user enters old "111111" and new "222222" and presses OK. Before the reply, they retype old "222222", new "333333" and press OK again. The checks pass, so a second 106 goes out and mszNewMm becomes "333333". If the first reply succeeds, SetJymm stores "333333", but the server only accepted "222222". If the second request then fails, the stored trade password ends up out of step with the server. The account half breaks when the current login changes between send and reply. GetCurJyUserInfo() then probably returns the other account, and that account gets a password that was never set for it.

The view calls onBtnOkClick directly from its OK button, so the controller is the right place to refuse a second request. The view itself has no idea whether one is pending. I considered clearing the fields after sending so that a second click fails the empty-field check. That only works by accident, though, and it would change what the user sees on a normal send. An explicit in-flight flag is clearer. While it is set, onBtnOkClick shows "密码修改请求正在处理,请稍候" and returns before reading any field, so nothing else about the click changes.

For the account, I fetch the current user when the request is sent, right next to CreateFixInfoReqParam, and keep that reference with the password. The alternative is to compare accounts at reply time. That would need some notion of identity on tdxV2JyUserInfo that I do not want to rely on, and holding the reference is simpler. If no user is available at send time, the reference is null and nothing is stored on success. That matches the present null check on the reply side.

The three pieces of state (flag, user, password) belong together, so a small private helper resets all of them at once. OnRecTqlData uses it for every reply carrying the "xgmm_106" mark. It first copies the user and password into locals, then resets, and only then checks mV2JyView and the error. The order matters. In the present code, the early return on a null view would otherwise leave the flag set forever, and the error branch would keep the last typed password around in mszNewMm. After the reset, a failed change leaves mszNewMm empty and the next click can proceed.

Replies with other marks do not touch this state, because they are not answers to the change request. The error branch still shows the message and calls cleanAllView for any mark, and SetViewInfo is still called with the mark and jix as before. The success path only swaps the live lookup for the captured user and password. One point I have not covered is SendJyReq failing without ever producing a reply. It probably always reports back through OnRecTqlData, including local failures, but that still has to be checked. If it does not, the flag would stay set until the controller is recreated.

Under the new lines, the double-click example goes differently. The second press shows the wait message and sends nothing, and the first reply stores "222222" into the account that was current when it was sent. In the switch example, the account the change was meant for receives the new password and the other login is untouched.

The class header comment says the password goes into the current account. That is no longer true, so it needs to say the password goes into the account that was current when the request was sent, and that only one 106 request is in flight at a time.

A test should pin down four things. A second OK press before any reply sends no second 106 and shows the wait message. A successful reply stores the password from the first press even if the fields changed since. An error reply lets the next press send again. A reply arriving after the current user changed writes into the original user only.

@@ -1,7 +1,8 @@
 /*
  * Checks the password change form, then sends request 106 built on the fixed-info parameters of
  * the current login. The three fields are read through GetJavaViewInfo types 1 to 3. On a good 106
- * reply, the new password is written into the current account through SetJymm. On any error reply,
+ * reply, the new password is written through SetJymm into the account that was current when the
+ * request was sent. Only one 106 request is in flight at a time. On any error reply,
  * every field is cleared.
  */
 package com.syvitix.jyViewV2;
@@ -19,6 +20,10 @@
     private static final String XGMM = "xgmm_106";
     private static final int INFOTYPE_YSMM = 1, INFOTYPE_XMM = 2, INFOTYPE_QRMM = 3;
     private String mszNewMm = "";
+    // The account the pending 106 request was sent for, so its reply cannot land in another login.
+    private tdxV2JyUserInfo mXgmmUser = null;
+    // Set while a 106 request waits for its reply; a second request would race it for the stored password.
+    private boolean mbXgmmPending = false;
 
     public V2JyXgmmViewCtroller(Context context) {
         super(context);
@@ -27,6 +32,10 @@
     @Override
     public void onBtnOkClick() {
         if (mV2JyView == null) return;
+        if (mbXgmmPending) {
+            mV2JyView.tdxMessageBox("密码修改请求正在处理,请稍候");
+            return;
+        }
         String ysmm = mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM);
         String xmm = mV2JyView.GetJavaViewInfo(INFOTYPE_XMM);
         String qrmm = mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM);
@@ -55,13 +64,28 @@
         p.SetParam(125, 0);
         p.SetParam(135, ysmm);
         p.SetParam(137, xmm);
-        // Kept until the reply arrives, so the stored password changes only after a success.
+        // Kept until the reply arrives, so the stored password changes only after a success, and
+        // only in the account that was current when the request was sent.
+        mXgmmUser = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
         mszNewMm = xmm;
+        mbXgmmPending = true;
         SendJyReq(106, XGMM, p);
+    }
+
+    // Forgets the request in flight, so a new change can be sent and no stale password is kept.
+    private void ResetXgmmReq() {
+        mbXgmmPending = false;
+        mXgmmUser = null;
+        mszNewMm = "";
     }
 
     @Override
     public void OnRecTqlData(String szSession, String szFunc, int nErrNo, String szErrMsg, String szSendMark, JIXCommon jix) {
+        boolean bXgmm = XGMM.equals(szSendMark);
+        tdxV2JyUserInfo user = bXgmm ? mXgmmUser : null;
+        String szNewMm = bXgmm ? mszNewMm : "";
+        // Every 106 reply settles the pending request, whatever its outcome.
+        if (bXgmm) ResetXgmmReq();
         if (mV2JyView == null) return;
         String err = ErrOf(nErrNo, szErrMsg, jix);
         if (err != null) {
@@ -69,10 +93,7 @@
             if (mV2JyView instanceof V2JyXgmmView) ((V2JyXgmmView) mV2JyView).cleanAllView();
             return;
         }
-        if (XGMM.equals(szSendMark)) {
-            tdxV2JyUserInfo user = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
-            if (user != null) user.SetJymm(mszNewMm);
-        }
+        if (bXgmm && user != null) user.SetJymm(szNewMm);
         mV2JyView.SetViewInfo(szSendMark, jix);
     }
 }
